awaitAll only deals reliably with tasks queued before it begins. A task submitted while it waits may be left in the queue, may run one at a time although places are free, or, if nothing was running, may block the call forever. Failures are uneven too: a cancelled Future or a throwing error handler is noticed only among the last completions and ignored earlier. awaitAll should also run tasks submitted while it is waiting, within the parallelism limit, wait for everything it started, and only then report failures wherever they occurred, with cancellation taking precedence. Finished Futures should not stay recorded after such failures.

awaitAll works in three fixed phases today. startTasks reads the queue size once and starts the smaller of that size and parallelism, submitRemaining polls the queue and trades one completion for one new task, and awaitTasks takes exactly startCount more completions. The arithmetic is sound for a queue that is full beforehand and does not change, but submit is public and nothing stops a running task or another thread from calling it while awaitAll is waiting.

The worst case is an empty queue at the moment startTasks looks at it. startCount is then 0. If another thread submits one task before submitRemaining polls, the poll returns that task and the next thing that happens is taskService.take(). No helper has been submitted, so no completion can ever arrive, and the caller blocks forever with the task in its hand. The window is narrow, but nothing in the code closes it.

The more ordinary case is a task that discovers further work. Take parallelism 4 and one queued task that submits three more before it finishes. startCount is 1. Usually submitRemaining polls before the three exist, gets null, and awaitTasks takes one completion and returns, leaving three tasks in the queue. If the three arrive before that poll, they do run, but strictly one after another, because every start is paid for by one take and the number in flight never rises above 1.

There is a smaller race of the same origin in startTasks. It calls queue.remove() as many times as the earlier size() suggested. If cancelAll empties the queue in between, remove() throws NoSuchElementException, which tells the caller nothing about cancellation. Polling and accepting null avoids relying on a size that may already be out of date.

The second problem is what happens to a completion's outcome. The helper catches InterruptedException and ExecutionException from future.get, so what escapes it is mainly a CancellationException from a cancelled Future or something thrown by errorHandler itself. awaitTasks calls get on the completion and so sees these; submitRemaining calls only take and throws the result away. With parallelism 2 and five tasks, three completions go through submitRemaining and two through awaitTasks. If the cancelled Future finishes first, awaitAll returns normally; if it finishes last, awaitAll throws CancellationException. The same event has two results depending purely on order.

I want one loop instead of three phases: fill the free places from the queue, and while anything is in flight, take one completion and fill again. The count of tasks in flight replaces startCount, and the loop ends when that count is 0 after a poll has found nothing. take() is then only ever called when at least one helper is outstanding, which removes the endless wait by construction. The limit also holds, since a task is started only while the count is below parallelism.

For the discovering task, the new loop starts it, takes its completion, and then finds three queued tasks and four free places, so all three start together. The submissions happen before the task's Future completes and therefore before its helper reports, so the poll that follows cannot miss them. For five tasks known in advance with parallelism 2, the pattern is as before: two starts, one more after each of three completions, then two last completions.

The loop needs three pieces of state: the count, a cancellation and another failure. I put them in a small inner class created once per awaitAll call rather than in fields of the runner. The present counters are local to a call, and two threads calling awaitAll at the same time must not count each other's tasks. Only the calling thread touches the state, so it needs no lock of its own.

I also consider having submit wake the waiting thread, so that a late task starts the instant it is queued. That would mean giving up the completion service for hand-written waiting on the lock, with the count shared between threads. I prefer to let a late task start at the next completion. The cost is that a task which blocks on something it has just submitted still waits in vain unless another task completes first, and I accept that as outside this work.

Every completion now has its result examined. A failure cannot simply be thrown on the spot, because that would abandon queued tasks which today still run after an early failure. So it is remembered, the loop carries on, and the outcome is delivered at the end. This does change the tail: today awaitTasks stops at the first failed helper while others may still be running, whereas now the call returns only after everything it started has completed. After a cancellation this should be quick, since a cancelled Future releases its helper at once.

Precedence needs care. Suppose errorHandler throws for an early task and the runner is cancelled afterwards. Today the early failure is discarded and the caller gets CancellationException. If I merely kept the first failure, the caller would get a report through Messages.await_failed and then a normal return, as though nothing had been cancelled. So cancellation always wins, is still thrown unwrapped, and carries the other failure as suppressed. Without a cancellation the first failure goes to errorHandler as now, with later ones attached to it.

The helper's own bookkeeping has the same blind spot. It removes its Future from futures after the try statement, so a CancellationException or a throwing errorHandler skips the removal and a finished Future stays recorded. Now that awaitAll deliberately continues past such failures, the removal belongs in a finally block. The check on cancelled stays in front of it, so the collection is still left alone once the whole runner has been cancelled.

Some exits remain immediate. If submitTask throws, because the cancel check fails or because a supplier does, the exception leaves the loop straight away, as it leaves the current phases. An interrupt during take() still reaches the handler through Messages.await_interrupted, and a failure remembered up to that point is not reported with it. Also, a submission that lands just after the loop has found the queue empty with nothing running stays queued for the next awaitAll, which the comment on submit should say plainly.

A test should pin down a task that submits others while running, checking that all are finished when awaitAll returns and that no more than the limit run at once. A second should cancel one Future that completes first among more tasks than the limit, expecting CancellationException after the rest have completed. A third should use an errorHandler that throws for an early task's description and expect exactly one report with Messages.await_failed. Combining the last two should yield the cancellation with the other failure suppressed.

@@ -1,8 +1,9 @@
 /*
  * Collects deferred tasks, each given as a supplier of a Future and a description, and starts them
- * only inside awaitAll. At most parallelism tasks run at once, and each further task is started
- * only after one helper reports a completion. A helper thread per task waits on that task's Future
- * and passes any failure to errorHandler together with the task's description. cancelAll clears
+ * only inside awaitAll. At most parallelism tasks run at once, and after each completion reported
+ * by a helper the free places are filled from the queue, which includes tasks submitted while
+ * awaitAll is waiting. A helper thread per task waits on that task's Future and passes any failure
+ * to errorHandler together with the task's description. cancelAll clears
  * the queue, cancels the started Futures in parallel and makes later submits throw
  * CancellationException.
  */
@@ -29,7 +30,7 @@
 
 public final class TaskRunner {
   /**
-   * Parallelism value used for constructing the object.
+   * The most tasks that one awaitAll call keeps in flight.
    */
   private final int parallelism;
   /**
@@ -55,6 +56,75 @@
     }
   }
 
+  /**
+   * The state of one awaitAll call. Only the thread that called awaitAll uses it, so it needs no
+   * lock, and concurrent calls do not count each other's tasks.
+   */
+  private final class QueueRun {
+    private final CompletionService<Void> taskService;
+    /**
+     * Number of helpers started by this run whose completion has not been taken yet.
+     */
+    private int inFlight = 0;
+    private CancellationException cancellation = null;
+    private ExecutionException failure = null;
+
+    QueueRun(final CompletionService<Void> taskService) {
+      this.taskService = taskService;
+    }
+
+    void run() throws InterruptedException, ExecutionException {
+      startPending();
+      while (inFlight > 0) {
+        awaitCompletion();
+        startPending();
+      }
+
+      if (cancellation != null) {
+        if (failure != null) {
+          cancellation.addSuppressed(failure);
+        }
+        throw cancellation;
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    private void startPending() {
+      while (inFlight < parallelism) {
+        final PendingTask pendingTask = queue.poll();
+        if (pendingTask == null) {
+          return;
+        }
+        submitTask(taskService, pendingTask);
+        inFlight++;
+      }
+    }
+
+    /**
+     * Takes one completion and remembers its failure, so that the other tasks still run.
+     */
+    private void awaitCompletion() throws InterruptedException {
+      final Future<Void> completion = taskService.take();
+      inFlight--;
+      try {
+        completion.get();
+      } catch (ExecutionException e) {
+        final Throwable cause = e.getCause();
+        // A cancelled Future makes its helper's future.get throw a CancellationException, which the
+        // helper does not catch; it arrives here wrapped and is kept unwrapped.
+        if (cause instanceof CancellationException) {
+          cancellation = (CancellationException) cause;
+        } else if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+  }
+
   public TaskRunner(final BiConsumer<String, Exception> errorHandler) {
     this(errorHandler, ResourceReleaser.defaultParallelism());
   }
@@ -65,7 +135,9 @@
   }
 
   /**
-   * Only queues the task; the supplier is not called until awaitAll starts it.
+   * Only queues the task; the supplier is not called until awaitAll starts it. An awaitAll call that
+   * is still waiting for a completion picks the task up as well; one that has already found the
+   * queue empty with nothing in flight leaves it for the next call.
    */
   public final void submit(final Supplier<Future<?>> futureSupplier, final String description) {
     synchronized (lock) {
@@ -76,24 +148,16 @@
 
   /**
    * Uses a fresh cached pool for each call and shuts it down in finally. For example, with
-   * parallelism 2 and 5 tasks queued, 2 are started, submitRemaining waits for 3 completions and
-   * starts one task after each, and awaitTasks then waits for the last 2, giving 5 completions in
-   * all.
+   * parallelism 2 and 5 tasks queued, 2 are started, one more after each of the first 3
+   * completions, and the last 2 completions are then awaited, giving 5 in all. A failed helper does
+   * not stop the others: its failure is reported once nothing is queued or in flight, and a
+   * cancellation is thrown in preference to any other failure.
    */
   public final void awaitAll() {
     final ExecutorService helperService = Executors.newCachedThreadPool();
     try {
-      final ExecutorCompletionService<Void> taskService = new ExecutorCompletionService<>(helperService);
-      final int startCount = startTasks(taskService);
-      submitRemaining(taskService);
-      awaitTasks(taskService, startCount);
+      new QueueRun(new ExecutorCompletionService<>(helperService)).run();
     } catch (ExecutionException e) {
-      final Throwable cause = e.getCause();
-      // A cancelled Future makes its helper's future.get throw a CancellationException, which the
-      // helper does not catch; it arrives here wrapped and is rethrown unwrapped.
-      if (cause instanceof CancellationException) {
-        throw (CancellationException) cause;
-      }
       errorHandler.accept(Messages.await_failed, e);
     } catch (InterruptedException e) {
       errorHandler.accept(Messages.await_interrupted, e);
@@ -130,19 +194,6 @@
     if (cancelled) {
       throw new CancellationException();
     }
-  }
-
-  private int startTasks(final CompletionService<Void> taskService) {
-    final int size = queue.size();
-    // For example, with parallelism 4 and 3 tasks queued, 3 are started; with an empty queue none
-    // are started and awaitAll returns at once.
-    final int startCount = Math.min(parallelism, size);
-    for (int i = 0; i < startCount; i++) {
-      final PendingTask pendingTask = queue.remove();
-      submitTask(taskService, pendingTask);
-    }
-
-    return startCount;
   }
 
   private void submitTask(final CompletionService<Void> taskService, final PendingTask pendingTask) {
@@ -160,33 +211,17 @@
         future.get();
       } catch (InterruptedException | ExecutionException e) {
         errorHandler.accept(pendingTask.description, e);
-      }
-      // After cancellation the finished Future is left in futures.
-      synchronized (lock) {
-        if (!cancelled) {
-          futures.remove(future);
+      } finally {
+        // Also reached when future.get or errorHandler throws out of the helper. After cancelAll the
+        // finished Future is left in futures.
+        synchronized (lock) {
+          if (!cancelled) {
+            futures.remove(future);
+          }
         }
       }
 
       return null;
     });
   }
-
-  private void submitRemaining(final CompletionService<Void> taskService) throws InterruptedException {
-    for (PendingTask pendingTask = queue.poll(); pendingTask != null; pendingTask = queue.poll()) {
-      // Waits for one running helper to finish before starting the next task, which keeps
-      // startCount tasks in flight.
-      taskService.take();
-      submitTask(taskService, pendingTask);
-    }
-  }
-
-  private static void awaitTasks(final CompletionService<Void> taskService, final int awaitCount)
-      throws InterruptedException, ExecutionException {
-    for (int i = 0; i < awaitCount; i++) {
-      // get rethrows a helper's failure as an ExecutionException, so waiting stops at the first
-      // failed helper.
-      taskService.take().get();
-    }
-  }
 }
